Building the move-in response reads shared inputs more than once. The payment break-up returned to the screen and the one behind the payment detail summary come from separate reads, and so do the ERP flag and the payment URL. If any of these values changes midway, a single response can contradict itself. Rework how the response is assembled so that each one is internally consistent, using the break-up and payment URL as they stood before the summary was computed. Each access must still pick up current values, and results for unchanging inputs must stay the same.

The `data` getter assembles a `MoveInResponse` in one long argument list. Nearly every payment argument walks `userData.moveInData.moveInDetails?.payments` from the top again, and `amountBreakUpRef.element` is read twice: once for `paymentBreakUp` and once as the first argument to `manager.getPaymentResponse`. The payment URL is also fetched twice, first for the null test behind `hasErp` and later for `paymentUrl`.

That matters because the break-up list sits in a mutable box, and the comments promise current contents rather than a snapshot from construction. Nothing ties the two reads within one access together, though. The comment above the getter says that `paymentBreakUp` and the list handed to `getPaymentResponse` are the same two-item list, but the code only delivers that if nobody reassigns the box between the reads. The URL has a wider gap, because `getPaymentResponse` itself runs between the `hasErp` test and the `paymentUrl` read, and it receives the payments object as an argument.

Take a box that holds a two-item list when `paymentBreakUp` is evaluated and is reassigned to a three-item list just afterwards. Under the present lines the response carries two items, while the summary is computed from three. Likewise, if the URL is null at the `hasErp` test and becomes "u1" before `paymentUrl` is read, the response says `hasErp` is false and still carries "u1". With single reads up front, the first case uses the two-item list in both places, and the second gives false together with a null URL. When the URL is "u1" throughout, both versions give true and "u1".

I will read the shared values into locals at the top of the getter: the move-in record, its payments, the payment request, the URL and the break-up list. Every argument taken from the record or the break-up box then uses those locals. This also makes the argument list much easier to follow, because each payment field becomes a short access on a local instead of a repeated chain. Type inference covers the locals, so no payment type has to be named or imported.

The tempting alternative is to move these reads into properties initialised when the event is constructed. That would break the documented behaviour that each read of `data` takes the current contents of the boxes, so the locals belong inside the getter. Storing the finished response would have the same fault. I also leave the constructor alone: `MIMOManager` constructs the event and hands it directly to `mEventBus.postDirect`, and that call has to keep compiling as it is.

One timing difference needs to be stated plainly. If `getPaymentResponse` were to fill in a URL on the payment request, the present code would return it in `paymentUrl`, whereas the new code returns the value from before the call, and the next access picks up the new one. Whether that method modifies its argument still has to be checked, but a response whose flag contradicts its URL is wrong either way. The token is still read after the call, though from the same request object that supplied the URL, so a replaced request cannot mix the two.

Null handling stays as it is. A record without `moveInDetails` makes `payments` null, so the status, date, ERP field, URL and token are null and `hasErp` is false. A null break-up list is still passed on as null, and a null record status still becomes "INPROGRESS". The comments should now state the guarantee, including that each box is read once per access.

A test should use a manager stub whose `getPaymentResponse` reassigns the break-up box, and check that the response still holds the list the stub received. If the URL can be set on the model, a second stub can change it and the test can check that `hasErp` and `paymentUrl` agree. A further access should then show the new values, which guards against a snapshot taken too early.

@@ -4,7 +4,8 @@
  * society payment text arrives in a StringBuilder. Each read of data therefore takes their current
  * contents rather than a snapshot from construction time. Payment fields are pulled from the
  * record's move-in details, and the payment detail summary comes from a call back into
- * MIMOManager.getPaymentResponse.
+ * MIMOManager.getPaymentResponse, which is given the same payments object and break-up list that
+ * the rest of the response is built from.
  */
 package com.selrivo.user.modules.moveinmoveout.manager
 
@@ -20,7 +21,8 @@
 
 /**
  * flag becomes dateIsEditable and text becomes totalAmount unchanged, while config and userData
- * are exposed exactly as passed in. The boxes and the builder are only read here, never written.
+ * are exposed exactly as passed in. The boxes and the builder are only read here, never written,
+ * and each of them is read once per access to data.
  */
 internal class MoveInDataEvent(
     override val userData: UserMoveInResponse,
@@ -38,31 +40,44 @@
      * A new MoveInResponse is built on every access, and manager.getPaymentResponse runs each
      * time, so repeated reads repeat that work. For example, if householdsRef.element is null but
      * amountBreakUpRef.element holds two items, householdMembers is a fresh empty list. Both
-     * paymentBreakUp and the list handed to getPaymentResponse are that same two-item list.
+     * paymentBreakUp and the list handed to getPaymentResponse are that same two-item list,
+     * even if the box is reassigned while the response is being built.
      */
     override val data:MoveInResponse get(){
+        // Values that feed more than one field are read once, before getPaymentResponse runs, so
+        // paymentBreakUp matches the summary's input and hasErp agrees with paymentUrl.
+        val moveInData = userData.moveInData
+        val payments = moveInData.moveInDetails?.payments
+        val paymentRequest = payments?.paymentRequest
+        val paymentUrl = paymentRequest?.url
+        val amountBreakUp = amountBreakUpRef.element
+
         // Missing households or documents become empty lists, but amountBreakUp is passed on as
         // null. A null status defaults to "INPROGRESS". hasErp is true only when a payment
         // URL exists. Payment fields come from moveInDetails.
         return MoveInResponse(
-            date = userData.moveInData.moveInDate,
+            date = moveInData.moveInDate,
             dateIsEditable = flag,
-            status = userData.moveInData.status?:"INPROGRESS",
-            rejectReason = userData.moveInData.rejectReason,
+            status = moveInData.status?:"INPROGRESS",
+            rejectReason = moveInData.rejectReason,
             householdMembers = householdsRef.element ?: ArrayList<Household>(),
             documents = documentsRef.element ?: ArrayList<Document>(),
             totalAmount = text,
-            paymentStatus = userData.moveInData.moveInDetails?.payments?.paymentStatus,
-            paymentBreakUp = amountBreakUpRef.element,
-            paymentDate = userData.moveInData.moveInDetails?.payments?.date,
-            isErpPayment = userData.moveInData.moveInDetails?.payments?.isERP,
-            hasErp = userData.moveInData.moveInDetails?.payments?.paymentRequest?.url != null,
+            paymentStatus = payments?.paymentStatus,
+            paymentBreakUp = amountBreakUp,
+            paymentDate = payments?.date,
+            isErpPayment = payments?.isERP,
+            hasErp = paymentUrl != null,
             societyPaymentInfo = builder.toString(),
-            paymentDetailInfo = manager.getPaymentResponse(amountBreakUpRef.element, userData.moveInData.moveInDetails?.payments, userData.moveInData.flatid, userData.moveInData.societyId),
+            paymentDetailInfo = manager.getPaymentResponse(
+                amountBreakUp,
+                payments,
+                moveInData.flatid,
+                moveInData.societyId
+            ),
             householdResponse = householdResponseRef.element,
-            paymentUrl = userData.moveInData.moveInDetails?.payments?.paymentRequest?.url,
-            paymentToken = userData.moveInData.moveInDetails?.payments?.paymentRequest?.token,
-
+            paymentUrl = paymentUrl,
+            paymentToken = paymentRequest?.token,
         )
     }
 
